Offers carry a start and end time, but the record only hands them back as raw text. Every screen that wants to know whether an offer is still running has to cut and parse those strings itself, each in its own way. I'd like the record itself to answer whether a given day falls within the offer period, with both end days included. An absent or malformed date should give a plain "no" rather than an exception.

Right now startDateTime and endDateTime are plain strings bound from "StartDateTime" and "EndDateTime". Their getters return them untouched, and the comment above getEndDateTime says outright that this class does no parsing or range check. The detail screens probably each parse these values on their own. One of them takes the first ten characters of the start time before handing it to a date helper. So the values most likely begin with a yyyy-MM-dd date followed by a time part. "Is this offer valid on that day?" is a question about this record's own data, so it belongs here rather than in each activity.

I'll add a single query, isOnSale(Date day), that takes the day from the caller instead of reading the clock. That keeps it testable and lets a screen ask about any day. It parses only the leading ten characters of each bound with a non-lenient SimpleDateFormat("yyyy-MM-dd"), which matches how callers already treat the prefix. I'll drop the day's time of day by formatting it with the same pattern and parsing it back. All three values then sit at midnight in the default time zone, and "not before start and not after end" includes both end days. I prefer this to comparing full timestamps. The time parts are never validated anywhere, and an end such as 23:59:59 on the last day should still count for that whole day.

The method takes an argument, so Jackson will not treat it as a bean property. Serialization and the JSON keys stay the same. The two helpers are private static and are not getter-shaped, so they add no properties either. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and the cost is trivial next to a list row. The imports for ParseException, SimpleDateFormat and Date go in beside the existing ones. The comment on getEndDateTime stops being true as written, so I reword it to say the strings stay as received and only their date prefix is read.

Edge cases are decided conservatively. A null day, a missing bound, a string shorter than ten characters, or a prefix that is not a real date (say "2016-13-01", which non-lenient parsing rejects) all return false. An offer period that cannot be read cannot be confirmed as running. I do not treat a missing bound as open-ended, because nothing in the data says that it is.

Take start "2016-05-01 00:00:00" and end "2016-05-31 23:59:59". Today that question has no answer in this class; callers must slice the strings themselves. Afterwards, a day of 31 May 2016 at 15:00 becomes 2016-05-31 at midnight, which is not after the end date, so the result is true. A day of 1 June 2016 gives false. Tests should pin the inclusive first and last days, the day just outside each bound, a null endDateTime, and a malformed prefix, each returning the expected boolean without throwing.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CarSetPirce implements Serializable{
 	
@@ -371,8 +374,8 @@
 	}
 
 	/**
-	 * Start and end times are kept as strings exactly as received; no parsing or range check
-	 * happens in this class.
+	 * Start and end times are kept as strings exactly as received; isOnSale reads only their
+	 * leading yyyy-MM-dd part and does not change them.
 	 */
 	public String getEndDateTime() {
 		return endDateTime;
@@ -390,6 +393,41 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Tells whether the given day falls inside the offer period, both end days included. Only the
+	 * leading yyyy-MM-dd part of StartDateTime and EndDateTime counts; if either is absent or does
+	 * not start with such a date, the period is unknown and this returns false.
+	 */
+	public boolean isOnSale(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date start = parseDay(startDateTime);
+		Date end = parseDay(endDateTime);
+		if (start == null || end == null) {
+			return false;
+		}
+		Date today = parseDay(newDayFormat().format(day));
+		return !today.before(start) && !today.after(end);
+	}
+
+	private static Date parseDay(String text) {
+		if (text == null || text.length() < 10) {
+			return null;
+		}
+		try {
+			return newDayFormat().parse(text.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
